Once the reader has fetched the comment counts for a chapter's paragraphs, those counts go stale as soon as the user posts or deletes a comment or a reply. The write only answers its own caller, and nothing tells the code holding the counts that they are out of date.

Give reader code a way to receive fresh paragraph counts for a chapter after such a write succeeds, even when another part of the reader made it. A failed refresh must not end the updates. Existing calls must keep their arguments and results.

Today the comment writes and the paragraph counts have nothing to do with each other. `saveComment`, `saveReplyComment` and `delComment` each call the service, unwrap the answer with `ResponseUnwrapper.done()` and hand it to whoever subscribed. `getParagraphCount` is a one-shot `Single`: it asks once for a book and chapter, answers a list and is finished. After a successful write, a list fetched earlier is simply old.

The caller of the write can't easily fix this, because it is usually not the one holding the counts. `ReaderModel` creates its own `CommentModel` and passes `getParagraphCount` through it, while `CommentViewModel` creates a different one. The signal therefore has to cross instances, and an instance field would never reach the other side. That is why the stream of changes is a static `CHANGES` subject, not something built in the constructor.

I considered having each write return the new counts along with its result. That would change the return types existing callers rely on, and it would deliver the counts to the screen that posted the comment instead of the one drawing the paragraphs. Asking every caller to call `getParagraphCount` again after a write is just as weak, since the rule would have to be remembered at every place that posts or deletes. This class is where all three writes pass, so it is the natural place to announce them.

The new entry point is `watchParagraphCount(bookId, chapterId)`, an `Observable` of the same list type that `getParagraphCount` answers. It makes no request on subscription. The reader already has a way to do its first load, and keeping that separate means a first-load failure still arrives as an ordinary error. The watch only adds what is missing, namely a reload after a change.

How precise a change can be depends on what each endpoint is told. `saveComment` knows both book and chapter, so it announces both. `saveReplyComment` receives a book id but no chapter, and `delComment` receives only `flag` and `id`. I represent the unknown parts as null in `CommentChange`, and `mayConcern` reads null as "could be this one". The cost is an occasional unnecessary request for a chapter that was not touched. The alternative, adding parameters to those two methods, would break their callers for little gain.

Take a user who saves a comment with book id "12" and chapter id "340". Under the present lines the save answers its subscriber and that is all; a count list for chapter "340" stays as it was until someone asks again. With the new lines, the same success announces the pair "12" and "340". A watch on "12" and "340" passes the filter and calls `getParagraphCount("12", "340")`, while a watch on "12" and "341" compares "340" with "341", gets false and sends nothing.

Now take `delComment("0", "77")`. At present it deletes the comment and tells no one else. Afterwards it announces a change with both parts null, so `mayConcern` is true for every watch and each one reloads its own chapter. A reply saved in book "12" sits between the two: every watched chapter of "12" reloads, and a watch on book "13" stays quiet. Whether the server includes replies in the paragraph figures still has to be checked; if it does not, the reload merely fetches the same numbers.

The announcement hangs on `doOnSuccess` after the unwrapping, so a write that ends in an error announces nothing. It also runs just before the caller's own success handler, and the value passes through untouched, so callers get exactly the result they get now. One limit follows: if the screen disposes its subscription before the answer comes back, there is no announcement, even though the server may have stored the comment. I accept that, because the model has no answer to act on in that case.

Errors need care because one `onError` would end the whole watch. A reload that fails on a poor connection is therefore replaced by an empty `Observable`: the holder keeps the counts it already shows, and the next change tries again. Swallowing the error is reasonable for a background refresh nobody explicitly asked for, and I state it in the comment so no one expects an error there.

Several writes can follow each other quickly. With `flatMap`, the reload for the first could arrive after the reload for the second and put older numbers back. `switchMap` drops the earlier reload when a new change arrives, so only the latest one delivers. The subject is serialized as well: the class promises answers on the main thread, but a static stream shared by every instance should not depend on that. A related race remains if a caller's own first load is still running when a refresh lands. It needs a comment posted before the counts have ever appeared, so I leave it to the caller.

Because the subject is static and never completes, a forgotten subscription would keep its screen alive, so the comment says to dispose it with the screen. I write the callbacks as anonymous classes, which need nothing beyond what this RxJava generation offers, and I use plain `switchMap` with `toObservable()` instead of a newer combined operator. The class comment gains a sentence too, since the methods now do slightly more than pass arguments on.

Tests should use two separate `CommentModel` objects, one writing and one watching, with the service faked. They should pin down that subscribing alone sends no request, that a saved comment reloads its own chapter and not another, that a deletion reloads every watched chapter, that a failed write triggers nothing, and that a failed reload leaves the watch alive for the next change. The reader still has to subscribe to the watch before users notice anything; that belongs with the code that draws the counts.

@@ -12,16 +12,27 @@
 
 import java.util.List;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * Comments inside the reader (chapter-end and paragraph comments, their replies, likes, deletes
  * and reports), through {@link ReaderCommentService}. Each method passes its arguments on in the
  * order of the endpoint's parameters (the callers give them in that order, e.g.
  * PublishCommentDialogFragment: is_module, book_id, chapter_id, paragraph_id, level, content) and
- * answers the unwrapped data on the main thread.
+ * answers the unwrapped data on the main thread. A comment or reply that was saved or deleted is also
+ * announced to every {@link #watchParagraphCount}, whichever CommentModel it went through.
  */
 public class CommentModel extends BaseModel {
+
+    /** Successful writes of all instances: the screens that write and those that count have their own model. */
+    private static final Subject<CommentChange> CHANGES = PublishSubject.<CommentChange>create().toSerialized();
 
     private final ReaderCommentService service;
 
@@ -52,7 +63,8 @@
     public Single<Object> saveComment(String isModule, String bookId, String chapterId, String paragraphId,
                                       String level, String content) {
         return service.saveComment(isModule, bookId, chapterId, paragraphId, level, content)
-                .compose(ResponseUnwrapper.done());
+                .compose(ResponseUnwrapper.done())
+                .doOnSuccess(announce(new CommentChange(bookId, chapterId)));
     }
 
     /**
@@ -64,7 +76,8 @@
                                            String toUserAvatarKey, String content) {
         return service.saveReplyComment(bookId, commentId, parentReplyUserId, replyCommentId, toUserId, toUserName,
                         toUserAvatarKey, content)
-                .compose(ResponseUnwrapper.done());
+                .compose(ResponseUnwrapper.done())
+                .doOnSuccess(announce(new CommentChange(bookId, null)));
     }
 
     /** read/getReplyCommentList: comment_id, limit, limit2, page, page2. */
@@ -99,7 +112,9 @@
 
     /** read/delComment: flag ("0" a comment, "1" a reply), id. */
     public Single<Object> delComment(String flag, String id) {
-        return service.delComment(flag, id).compose(ResponseUnwrapper.done());
+        return service.delComment(flag, id)
+                .compose(ResponseUnwrapper.done())
+                .doOnSuccess(announce(new CommentChange(null, null)));
     }
 
     /** read/saveReportUser: report_user_id, comment_id, type, reason, describe. */
@@ -112,4 +127,54 @@
     public Single<List<ParagraphCommentCountBean>> getParagraphCount(String bookId, String chapterId) {
         return service.getParagraphCount(bookId, chapterId).compose(ResponseUnwrapper.<ParagraphCommentCountBean>list());
     }
+
+    /**
+     * Fresh {@link #getParagraphCount} answers, one after each saved or deleted comment or reply that may
+     * concern the chapter. Requests nothing on subscribing and never ends; a refresh that fails is skipped,
+     * so the counts already held stay in use. Dispose it with the screen.
+     */
+    public Observable<List<ParagraphCommentCountBean>> watchParagraphCount(final String bookId,
+                                                                           final String chapterId) {
+        return CHANGES
+                .filter(new Predicate<CommentChange>() {
+                    @Override
+                    public boolean test(CommentChange change) {
+                        return change.mayConcern(bookId, chapterId);
+                    }
+                })
+                .switchMap(new Function<CommentChange, ObservableSource<List<ParagraphCommentCountBean>>>() {
+                    @Override
+                    public ObservableSource<List<ParagraphCommentCountBean>> apply(CommentChange change) {
+                        return getParagraphCount(bookId, chapterId)
+                                .toObservable()
+                                .onErrorResumeNext(Observable.<List<ParagraphCommentCountBean>>empty());
+                    }
+                });
+    }
+
+    private static Consumer<Object> announce(final CommentChange change) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object ignored) {
+                CHANGES.onNext(change);
+            }
+        };
+    }
+
+    /** Where a write took place; null for what its endpoint is not told. */
+    private static final class CommentChange {
+
+        private final String bookId;
+        private final String chapterId;
+
+        CommentChange(String bookId, String chapterId) {
+            this.bookId = bookId;
+            this.chapterId = chapterId;
+        }
+
+        boolean mayConcern(String otherBookId, String otherChapterId) {
+            return (bookId == null || bookId.equals(otherBookId))
+                    && (chapterId == null || chapterId.equals(otherChapterId));
+        }
+    }
 }
